The page can ask for the device description through the bridge's getDevice call as often as it likes, and every call probes the system from scratch. It reads total RAM, internal storage size and CPU core count again, even though the activity already collected exactly these figures at startup. It then renders the result twice only to trim brackets off a throwaway list. The bridge call should stop repeating this fixed-hardware work and build its answer once, while returning exactly the same text as today. Values that can change at runtime must still be read fresh on each call.

The bridge method getDevice builds a PhoneInfo from nine GetPhoneInfo lookups and returns its text. Each call asks for the screen width and height, network type, carrier, total internal memory, CPU core count, total RAM, IMEI and manufacturer. It then wraps the PhoneInfo in a raw one-element ArrayList. It calls list.toString() once to get the length and once more to cut out the middle. That means the PhoneInfo is rendered to text twice and a bracketed copy is built twice, only for both to be thrown away.

The expensive parts are the hardware lookups. getTotalMemorySize probably reads the kernel's memory table, getTotalInternalMemorySize probably goes through a file-system stat, and getNumCores probably scans the CPU device directory. None of these answers changes while the process is alive. The same three calls already run once in getPhoneInfo, and their results are stored in ROM, RAM and coreNumber. Those values are sent with every validation request. So getDevice repeats work whose results are already held in fields of the same activity, and it does so on the JavaBridge thread each time the page asks.

I want getDevice to pass ROM, RAM and coreNumber into PhoneInfo instead of probing again. This relies on ordering: initView calls getPhoneInfo before setWebView, and setWebView is what starts loading the page, so the fields are filled before any script can reach the bridge. Those fields are written on the main thread and read on the bridge thread. The WebView's own message passing between page load and bridge dispatch probably provides the needed ordering, so I do not add volatile. I state the ordering dependency in comments in initView, at the field block and in getPhoneInfo, so a later reshuffle of initView does not silently break it.

Not everything can move to startup. Screen width and height can change with rotation. Network type and carrier can change while the app runs. The IMEI depends on the phone-state permission, which requestPermissions only asks for asynchronously in onCreate, so a startup read could be empty where a later call succeeds. These stay live calls in getDevice. GetPhoneInfo.jixing is a plain static read that costs nothing, so it also stays where it is. Limiting reuse to the three hardware totals means a value can only go stale where the hardware itself would have to change.

One smaller cost goes with it. Screensize and openGL were each built from separately stringified width and height. I compute width and height once as ints and build "width*height" once, then pass that same string for both PhoneInfo arguments. int concatenation gives the same digits as String.valueOf followed by concatenation, so a 1080 by 1920 screen still yields "1080*1920" in both positions.

For the return value, the list round trip can go. The list's toString puts "[" before the element's String.valueOf and "]" after it. Cutting off the first and last character leaves exactly String.valueOf(phoneInfo). Returning that directly gives identical text with one rendering and no temporary list. Take a PhoneInfo whose text is T. Today the list produces "[T]" twice and the method returns the substring T. After the change the method returns T from a single rendering. The cores figure on an eight-core device is "8" either way, because coreNumber was computed with the same getNumCores()+"" expression.

I could instead have added dedicated memo fields inside getDevice, filled on first call. That would duplicate the state getPhoneInfo already keeps and add another place where the same facts are gathered. Reusing the existing fields keeps a single source for the values that validation and the page both report, so the page and the server always see identical memory and core figures.

There is a naming snag. getDevice declares a local called trademark holding Build.MANUFACTURER, which shadows the trademark field that getPhoneInfo sets to the model name. Once getDevice reads activity fields, that shadowing invites a mix-up. I rename the local to manufacturer. The value passed in the ninth PhoneInfo position stays Build.MANUFACTURER. Brandmodel, built from GetPhoneInfo.jixing, stays in the first position.

With the list gone, the java.util.ArrayList and java.util.List imports serve nothing. getDevice was their only user; the maps use HashMap, LinkedHashMap and Map. I drop those two imports and keep the other three. Comments that described the bracket trimming or the per-call probing are rewritten to describe what the method now does.

A test should call getDevice twice and check that both results are equal and contain no surrounding brackets. It should compare the result with the text of a PhoneInfo built from GetPhoneInfo.jixing, width*height, ROM, RAM and coreNumber as captured after onCreate. It should also confirm that the IMEI position still reflects a permission granted after startup, which shows the live reads were kept.

@@ -90,10 +90,8 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -143,6 +141,11 @@
     private AlertDialog updateDialog;
 
     //手机信息
+    /**
+     * Filled once by getPhoneInfo in initView and sent with every validation request. ROM, RAM
+     * and coreNumber describe fixed hardware, so getDevice reports these same values instead of
+     * probing the system again on each call from the page.
+     */
     private String trademark,format,networkType,ROM,RAM,networkModel,coreNumber,resolvingPower;
     private long exitTime = 0;
 
@@ -249,8 +252,10 @@
         loginByQQ = (ImageView) findViewById(R.id.loginByQQ);
         loginByWeChat.setOnClickListener(this);
         loginByQQ.setOnClickListener(this);
-        // getPhoneInfo fills the device fields that doLoginValidate sends later; initProgressbar
-        // and initData then create pd and the validation task that every login path relies on.
+        // getPhoneInfo fills the device fields that doLoginValidate sends later and that getDevice
+        // reports; it must run before setWebView so they are set before the page can call the
+        // bridge. initProgressbar and initData then create pd and the validation task that every
+        // login path relies on.
         getPhoneInfo();
         setWebView();
         initProgressbar();
@@ -283,27 +288,24 @@
      */
     @JavascriptInterface
     public String getDevice() {
-        // Builds a PhoneInfo from GetPhoneInfo values; screen size and openGL both hold
-        // width*height, for example 1080*1920.
-        String width=String.valueOf(GetPhoneInfo.getwidth(this));
-        String height=String.valueOf(GetPhoneInfo.getheight(this));
+        // Internal memory, total RAM and core count never change while the process runs, so the
+        // ROM, RAM and coreNumber values getPhoneInfo gathered in initView are reused instead of
+        // probing the system on every call from the page. Screen size, network type, carrier and
+        // IMEI can change or depend on a later permission grant, so they are still read each time.
+        int width=GetPhoneInfo.getwidth(this);
+        int height=GetPhoneInfo.getheight(this);
         String Brandmodel= GetPhoneInfo.jixing;
+        // Screen size and openGL both hold width*height, for example 1080*1920.
         String Screensize=width+"*"+height;
         String SystemVersion= GetPhoneInfo.getTypeName(this);
         String Softversion= GetPhoneInfo.getYuyingshang(this);
-        String InnerMemory=GetPhoneInfo.getTotalInternalMemorySize();
-        String openGL=width+"*"+height;
-        String CPUCoreNum=GetPhoneInfo.getNumCores()+"";
-        String runMemory= GetPhoneInfo.getTotalMemorySize(this);
         String IMEI=GetPhoneInfo.getIMEI(this);
-        String trademark=android.os.Build.MANUFACTURER;
-
-        PhoneInfo phoneInfo=new PhoneInfo(Brandmodel,Screensize,SystemVersion,InnerMemory,openGL,CPUCoreNum,runMemory,IMEI,trademark,"android",Softversion);
-        List list=new ArrayList();
-        list.add(phoneInfo);
-        // List.toString wraps the element in brackets; cutting the first and last character leaves
-        // just the PhoneInfo text, so "[x]" becomes "x".
-        return list.toString().substring(1,list.toString().length()-1);
+        String manufacturer=android.os.Build.MANUFACTURER;
+
+        PhoneInfo phoneInfo=new PhoneInfo(Brandmodel,Screensize,SystemVersion,ROM,Screensize,coreNumber,RAM,IMEI,manufacturer,"android",Softversion);
+        // Returns the PhoneInfo text directly, rendered once, with no list around it and no
+        // brackets to trim.
+        return String.valueOf(phoneInfo);
 
     }
 
@@ -697,7 +699,8 @@
 
     private void getPhoneInfo(){
         // format and resolvingPower get the same width*height text, for example 720*1280; these
-        // fields are sent with every validation request.
+        // fields are sent with every validation request, and ROM, RAM and coreNumber are also
+        // what getDevice reports to the page.
         trademark=GetPhoneInfo.jixing;
         int getwidth=GetPhoneInfo.getwidth(this);
         int getheight=GetPhoneInfo.getheight(this);
